The clock tests never check what pausing does to the playback offset, or whether a seek moves a clock that is already running. A paused boombox whose clock keeps counting would go unnoticed, so both behaviours need coverage.

The clock tests cover two things. With a known duration, the clock stops on the 40th tick of a two-second song. With duration 0, 100 ticks read as 5 seconds. The seek test only touches the edges: a seek below zero is held at 0, and a seek that reaches the 25-second end stops playback and resets the offset. `box.pause()` appears only in the listener test, and that test looks at which payloads are sent, never at `getPlaybackOffsetSeconds()`. So if pausing left the offset counting on, or a relative seek ignored the time already played, every current test would still pass.

I want a test that runs the clock, seeks, pauses and ticks on. I use `tune(0)` so the known-duration stop cannot get in the way. That is the same unbounded mode the clock test already uses, where 20 ticks make a second. I could have added the pause checks to the end of `clockStopsAtAKnownDurationAndDurationZeroPlaysOn`. A separate test keeps that one about duration, and the new test's name says what broke if it fails. Each test calls `tune`, which calls `play` afresh, so the order the tests run in should not matter. The listener test may leave Bob joined, but this test reads no output, so that does not affect it.

The expected values come from the 20-ticks-per-second rate. After 40 ticks the offset is 2. `seekRelative(3)` should move a running clock to 5, not to 3, which is what a seek that ignored played time would give. Then `pause()` followed by 40 more ticks should leave the offset at 5. A clock that kept counting would read 7. I deliberately assert nothing about `isPlaying()` while paused, because the tests so far pin down nothing about it, and the offset is what a resumed stream depends on.

The header comment says what the file tests. I extend it to mention seeking and pausing, rewrapping the first three lines to the file's width without changing the rest.

@@ -1,7 +1,8 @@
 /*
- * Tests the block entity's playback clock and listener range by calling its methods directly and
- * advancing the game one tick at a time with Main.tick. The boombox sits at the origin and the
- * player is moved 500 blocks away. Printed output is captured in OUT, so the payloads sent to a
+ * Tests the block entity's playback clock, including seeking and pausing, and its listener range by
+ * calling its methods directly and advancing the game one tick at a time with Main.tick. The
+ * boombox sits at the origin and the player is moved 500 blocks away. Printed output is captured
+ * in OUT, so the payloads sent to a
  * joined player can be read.
  */
 package dev.antigravity.modernmusicplayer;
@@ -74,6 +75,20 @@
         assertEquals(5, box.getPlaybackOffsetSeconds());
     }
 
+    @Test
+    void seekingMovesTheRunningClockAndPausingFreezesIt() {
+        tune(0);
+        // 40 ticks read as 2 seconds and a 3-second seek moves the running clock on to 5. Once
+        // paused, a further 40 ticks leave the offset at 5.
+        ticks(40);
+        assertEquals(2, box.getPlaybackOffsetSeconds());
+        box.seekRelative(3);
+        assertEquals(5, box.getPlaybackOffsetSeconds());
+        box.pause();
+        ticks(40);
+        assertEquals(5, box.getPlaybackOffsetSeconds());
+    }
+
     /** The payloads Bob is sent once he has moved to Z (the block's centre is at z 0.5). */
     static String sentAfterMove(double z) {
         OUT.reset();
